While a scan runs, the list of found cameras can change at a moment when the screen has not been told. A device reported off the UI thread alters the rows straight away and the refresh only follows later, so RecyclerView can meet a count it does not expect. Every find also redraws all rows, and a device whose name changes keeps its old label until something else triggers a redraw.

Rows and item count should change only on the UI thread, together with their notification. New finds should leave existing rows alone, renamed devices should update promptly, and nothing found before a clear may reappear after it.

The adapter keeps one ArrayList, deviceList, and uses it for two jobs at once. It is the record of what the scan has accepted, consulted by addDevice to recognise duplicates, and it is also the data RecyclerView reads through getItemCount and onBindViewHolder. Those two jobs belong to different threads whenever scan reports arrive away from the UI thread, and the use of runOnUiThread in addDevice suggests that this is expected. Whether the scanner really reports from a background thread still has to be checked, but the adapter should be right in either case.

The fault lies in the order of the last two statements of addDevice. The device goes into deviceList on the calling thread, and only afterwards is notifyDataSetChanged handed to the UI thread. Between the two, RecyclerView can ask for the item count and get a number nobody has announced. It is strict about that and can throw an inconsistency exception during layout. An ArrayList is also not safe to read on one thread while another grows it. clearDevices has the same shape, with the sharper effect that rows vanish before the refresh.

Take a concrete pair. The list shows "MinionCam-1234" and a background report brings "MinionCam-5678". With the present lines getItemCount returns 2 as soon as the add has happened, while RecyclerView still believes in 1 row until the posted refresh runs. With the new lines the second device waits in pendingDevices, getItemCount keeps returning 1, and then a single UI-thread step appends it and announces one inserted row at position 1.

The simplest remedy would be to move the add inside the runnable. That is not enough. An add posted from the scan thread could sit in the queue while the user restarts the scan and clearDevices runs at once on the UI thread; the queued add would then put a device from the earlier scan back into the fresh list. The present code does not have that flaw, because its list is emptied after the add has already landed, so I must not introduce it.

Putting a lock around deviceList is the other obvious idea, and it does not help either. It would protect the ArrayList itself, but RecyclerView reads the count and binds rows in separate calls, so the count could still change between them. What is needed is that the displayed rows have one owner, the UI thread, and that the scan side has its own state.

So I split the two jobs. deviceList becomes purely the rows on display. Beside it sits scan state guarded by scanLock: the names of accepted devices, the devices waiting for a row, the devices whose name has changed, and a flag saying that a clear is due. Every change to the scan state is followed by a request to run applyScanChanges on the UI thread, which takes whatever is waiting and applies it in one go.

This settles the ordering question without counters or tokens. clearDevices empties the waiting collections under the lock before setting clearPending, so an earlier find that has not reached the screen is simply dropped, and its queued run finds nothing to do. A device added after the clear waits alongside the flag, and both are applied together: the old rows go, the new device comes in, and there is one full refresh.

I keep notifyDataSetChanged for the clear and use notifyItemRangeInserted for ordinary finds. A ranged removal would animate the old rows away, and a row that is fading out could still take a tap, which is unwelcome when the user has just restarted a scan. For finds the ranged notification is the better fit, since devices are always appended and the rows above have no reason to be bound again.

That choice has a side effect I have to deal with. Today, each new find rebinds every visible row, and binding reads the name from the device, so a changed name is picked up by accident when some other device turns up. With ranged inserts that accident disappears. I therefore make it deliberate: when an accepted device is reported again with a different, non-empty name, its row is announced as changed. If "MinionCam-1234" is reported again as "MinionCam-Porch", the present code returns at the duplicate check and the label stays; the new code refreshes that row.

A renamed device is not put through the prefix filter again. The present code never withdraws a device once it is listed, and taking a row away mid-scan because its name moved would surprise someone about to tap it. An empty or missing name on a later report is ignored, so a momentary gap does not cause a pointless refresh. A device can also be renamed before its row exists; then indexOf finds nothing, and the insertion that follows binds it with its current name anyway.

To compare names, addDevice now reads the name for repeated reports too, where a duplicate used to return first. That is a small extra lookup per report, and a device the filter turns away already pays it each time. I read the name before taking scanLock, so the UI thread never waits on a Bluetooth call. The filter then works on that same string, which is why the method takes a name instead of a device, and the name tested is the name recorded.

For callers, the signatures stay. runOnUiThread executes immediately when it is already on the UI thread, so the setup fragment, which clears the adapter and elsewhere tests whether its item count is zero, probably gets the same answers as before. The one difference is that a find from another thread counts only once it is on display. If the emptiness test can run in the same instant as the last report, it could see zero slightly longer than today, and that is worth checking in the fragment.

The null checks on deviceList go away because the field becomes final and is never null; the bounds check and the null device check in binding remain. addDevice still ignores a context that is not an Activity, and clearDevices still relies on having one, so I leave that difference as it is instead of mixing it into this work.

Tests should use an Activity stand-in that holds runnables until told to run them. One should add a device and see a count of 0 until the runnable runs, then 1 and a single insertion. One should add, clear, then run everything and see an empty list. One should clear, add, then run and see only the new device. Others should report the same device twice and get one row, and report it under a new name and get exactly one change notification at its position.

@@ -1,8 +1,10 @@
 /*
  * Collects Bluetooth devices found during a scan and lists them for the user to pick from.
  * addDevice accepts each device once, and only if its name passes a prefix filter chosen by the
- * default device type given at construction; it then refreshes the list on the UI thread.
- * clearDevices empties the list. Each row shows an icon for the device's own type and the device
+ * default device type given at construction. clearDevices empties the list. Both may be called from
+ * any thread: they record what the scan found, and the rows are then brought up to date on the UI
+ * thread, where they change together with their notification.
+ * Each row shows an icon for the device's own type and the device
  * name, and a tap passes the device to the listener set through setOnSelectDeviceListener.
  */
 package com.elmevel.tendsecure.adapter;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,30 @@
 import com.elmevel.tendsecure.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLEScanResultAdapter extends RecyclerView.Adapter<BLEScanResultAdapter.BLEDeviceViewHolder> {
     private Context mContext;
-    private List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * The rows on display. Read and changed only on the UI thread, see applyScanChanges.
+     */
+    private final List<BluetoothDevice> deviceList = new ArrayList<>();
+
+    /**
+     * Guards the scan state below, which any thread may change.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Every device accepted since the last clear, with the name it was last reported under.
+     */
+    private final Map<BluetoothDevice, String> acceptedNames = new HashMap<>();
+    // Changes that the rows do not show yet.
+    private final List<BluetoothDevice> pendingDevices = new ArrayList<>();
+    private final List<BluetoothDevice> renamedDevices = new ArrayList<>();
+    private boolean clearPending;
+
     private OnSelectDeviceListener onSelectDeviceListener;
     /**
      * A string resource id used as a device type key. It selects the name filters, not the row
@@ -53,11 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BLEDeviceViewHolder deviceViewHolder, int position) {
-        // Null list, out-of-range position or null device leave the holder as it was.
-        if (null == deviceList) {
-            return;
-        }
-
+        // Out-of-range position or null device leave the holder as it was.
         if (position < 0 || position >= deviceList.size()) {
             return;
         }
@@ -93,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return deviceList == null ? 0 : deviceList.size();
+        // Only rows on display count; a device still waiting for the UI thread does not.
+        return deviceList.size();
     }
 
     public void setOnSelectDeviceListener(OnSelectDeviceListener onSelectDeviceListener) {
@@ -102,34 +121,44 @@
 
     /**
      * Ignored unless the context is an Activity, because the refresh is posted with runOnUiThread.
-     * The list is changed on the calling thread before the refresh is posted.
+     * A new device gets a row at the end of the list. A device that is already accepted gets no
+     * second row, but its row is refreshed when it is reported under a new name.
      */
     public void addDevice(BluetoothDevice device) {
         if (mContext == null || !(mContext instanceof Activity)) {
             return;
         }
 
-        if (deviceList == null) {
-            deviceList = new ArrayList<>();
-        }
-
-        // Duplicates are found with BluetoothDevice.equals, which compares addresses, so a device
-        // reported many times during a scan is listed once.
-        if (deviceList.contains(device) || !isFilteredDevice(device)) {
-            return;
-        }
-
-        deviceList.add(device);
-        ((Activity) mContext).runOnUiThread(() -> notifyDataSetChanged());
-    }
-
-    /**
-     * Devices with no name are rejected. When the type has no filters, every named device passes.
+        // Read before taking the lock, so the UI thread never waits for a Bluetooth call.
+        String deviceName = device.getName();
+        synchronized (scanLock) {
+            // Duplicates are found with BluetoothDevice.equals, which compares addresses, so a
+            // device reported many times during a scan is listed once.
+            String knownName = acceptedNames.get(device);
+            if (knownName == null) {
+                if (!passesNameFilter(deviceName)) {
+                    return;
+                }
+                pendingDevices.add(device);
+            } else {
+                // A listed device stays listed, whatever its new name is.
+                if (deviceName == null || deviceName.isEmpty() || deviceName.equals(knownName)) {
+                    return;
+                }
+                renamedDevices.add(device);
+            }
+            acceptedNames.put(device, deviceName);
+        }
+
+        ((Activity) mContext).runOnUiThread(() -> applyScanChanges());
+    }
+
+    /**
+     * Missing names are rejected. When the type has no filters, every other name passes.
      * Matching is a case-insensitive prefix test, so "MinionCam-1234" passes the "minioncam"
      * filter.
      */
-    private boolean isFilteredDevice(BluetoothDevice device) {
-        String deviceName = device.getName();
+    private boolean passesNameFilter(String deviceName) {
         if (deviceName == null || deviceName.isEmpty()) {
             return false;
         }
@@ -169,21 +198,64 @@
             default:
         }
 
-        // Any other default type has no filter, so isFilteredDevice accepts every named device.
+        // Any other default type has no filter, so passesNameFilter accepts every named device.
         return null;
     }
 
     /**
-     * Empties the list, creating it if it is null, and posts a refresh on the UI thread.
+     * Forgets every device found so far and empties the list on the UI thread. Devices that were
+     * accepted but not yet displayed are dropped too, so they cannot turn up after the clear.
      */
     public void clearDevices() {
-        if (deviceList != null) {
+        synchronized (scanLock) {
+            acceptedNames.clear();
+            pendingDevices.clear();
+            renamedDevices.clear();
+            clearPending = true;
+        }
+
+        ((Activity) mContext).runOnUiThread(() -> applyScanChanges());
+    }
+
+    /**
+     * Takes all waiting changes and applies them to the rows. A run that finds nothing waiting,
+     * because an earlier one took it, does nothing.
+     */
+    @UiThread
+    private void applyScanChanges() {
+        boolean cleared;
+        List<BluetoothDevice> added;
+        List<BluetoothDevice> renamed;
+        synchronized (scanLock) {
+            cleared = clearPending;
+            added = new ArrayList<>(pendingDevices);
+            renamed = new ArrayList<>(renamedDevices);
+            clearPending = false;
+            pendingDevices.clear();
+            renamedDevices.clear();
+        }
+
+        // Waiting devices were all found after the clear, so they form the new list.
+        if (cleared) {
             deviceList.clear();
-        } else {
-            deviceList = new ArrayList<>();
-        }
-
-        ((Activity) mContext).runOnUiThread(() -> notifyDataSetChanged());
+            deviceList.addAll(added);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A renamed device without a row is among the added ones and is bound with its new name.
+        for (BluetoothDevice device : renamed) {
+            int position = deviceList.indexOf(device);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            int firstPosition = deviceList.size();
+            deviceList.addAll(added);
+            notifyItemRangeInserted(firstPosition, added.size());
+        }
     }
 
     class BLEDeviceViewHolder extends RecyclerView.ViewHolder {
